Several checks in the skin tests can pass while the skin is applied wrongly.

- The notification helper reads whichever notification comes first in the list. If the service posts a second notification instead of updating its own, the "back to default" check can still read a stale default colour and pass.
- The notification is never checked before the skin changes.
- After the pager moves directly to Green, the indicator's colour is not checked.
- On the main screen, nothing checks that the indicator still marks the selected tab.

These checks should fail whenever a skin lands anywhere but where it belongs.

The notification helper fetches the manager's posted notifications and returns the colour of the entry at index 0. Its comment says only the first notification posted is read, and that the lookup throws if none has been posted. So the helper silently assumes the player keeps exactly one notification. Nothing enforces that assumption.

That assumption matters in the live recolour test. That test selects Blue, expects the notification in the blue indicator colour, then selects a fresh skin screen without tapping a tab and expects the default colour again. Suppose a skin change posted a new notification alongside the old one rather than replacing it. For example, the first entry keeps the default colour and the second carries blue. Today the blue check would fail. The closing check, however, reads index 0, finds the default colour and passes, even if the service never recoloured anything on the way back.

The opposite ordering is just as bad: a stale blue entry would survive at index 0. Either way the helper's answer depends on list order rather than on what the player is showing. I want the helper to state the invariant outright. It should take the list, assert that its size is 1, and only then read the colour of its single entry.

With that, two posted notifications fail with expected 1 but 2, instead of yielding whichever came first. No notification at all also fails plainly on the count, rather than with an index error. That is a clearer message for the case the old comment already mentioned.

This needs List and Notification, which means importing java.util.List and android.app.Notification. Robolectric's notification manager shadow already hands back a list of Notification, so no other call changes.

I considered picking the last notification instead of the first. That only moves the stale-read problem to the other end of the list. The player's notification is a single ongoing one that a skin change should update in place, so counting is the honest check.

The live test also never looks at the notification before the change. It asserts the main screen is in default colours and then goes straight to selecting Blue. The first assertion on the notification only comes after the switch. If the default and blue indicator colours happened to be the same resource value, both notification assertions would pass whether or not the service reacted.

So right after confirming the main screen is default, I resolve both indicator colours once, keeping them in local variables. I then assert that the two values differ, and that the notification currently shows the default one. The later assertions reuse those locals instead of resolving the resources again, so all three notification checks compare against the same two numbers.

While there, I also check that selecting Blue stores "blue". The first test's comment already establishes that Select saves the page's skin name in lower case, and the live test asserts the stored value for the empty case but not for Blue.

In the pager test there are two gaps. After tapping Red, only the pager's page, Red's own colour and the mark are checked. Green, which should still be unselected, is not. I add the check that Green reads 0xff888888 at that point, the same value the test already expects for an unselected tab after the pager moves directly to Green.

After the pager moves directly to page 2, only Green's text colour, Red's text colour and the mark's position are checked. The mark's colour at index 0 is ignored there, although it is checked after the tap. A pager change that moved the mark but left its paint wrong would slip through. I replace the lone position check with the same assertArrayEquals form used after the tap. It now expects 0xff000000 together with centre(green).

As an example of what that compares: a Green tab with left 10 and right 25 has centre 18, since 17.5 rounds up. The mark must then read exactly {0xff000000, 18}, where today only the 18 is looked at.

The main-screen helper has the mirror-image gap. It checks the indicator's colour at index 0 but never its position. A live recolour that rebuilt the tab bar and left the mark on the first drawn tab, or at position 0, would still pass as long as the colour matched.

Genres is the tab the helper treats as selected, so I keep a reference to its TextView. I then compare the whole mark array against {selected, centre(genres)}, the same way the skin screen's mark is already compared with a tab's centre. Favorite's expected colour moves into a local for readability; the value asserted is unchanged. The Javadoc gains a sentence saying the mark must sit at the centre of Genres.

Because all three tests go through this helper, the stricter position check applies to every skin they exercise: the fresh main after Green, the restarted main in war, and the live main before Blue, after Blue and after the return to default. The file header says the mark's x is compared with centre() of a tab. It now describes the selected tab on both screens and mentions the single-notification rule, so the comment stays true.

Nothing is loosened. Every existing assertion still runs with the same expected values. The helpers keep their signatures, and they are private or package-level inside this test class. The savedSkin test gains only the mark position through the shared helper.

Still to be checked is whether the main screen's tab bar places its tabs so that getLeft and getRight share coordinates with the mark. That is probably so, since the skin screen uses the same indicator arrangement and its position comparison already holds.

@@ -4,11 +4,13 @@
  * check it by resolving colour resources whose names carry "_" plus that name, the default colours
  * having no suffix. setUp starts the player service before every test. Host.indicatorMark gives
  * the tab indicator's colour at index 0 and its x position at index 1, which is compared with
- * centre() of a tab.
+ * centre() of the selected tab on both screens. The player keeps a single notification, and its
+ * colour is read only once exactly one has been posted.
  */
 package com.melrinor.gold.freemusic.setting;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,21 +64,27 @@
 
     /**
      * MainActivity's tabs are in the skin's colours: the selected one (Genres) and the indicator in
-     * color_indicator_common, the others in color_text_common.
+     * color_indicator_common, the others in color_text_common. The indicator must also still sit
+     * at the centre of Genres, so a recolour that moves or redraws the mark on another tab fails.
      */
     private static void assertMainInSkin(MainActivity main, String suffix) {
         View bar = main.findViewById(R.id.magic_indicator);
         int selected = color(main, "color_indicator_common" + suffix);
-        assertEquals(selected, ((TextView) Host.withText(bar, "Genres")).getCurrentTextColor());
-        assertEquals(color(main, "color_text_common" + suffix), ((TextView) Host.withText(bar, "Favorite")).getCurrentTextColor());
-        assertEquals(selected, Host.indicatorMark(bar)[0]);
+        int common = color(main, "color_text_common" + suffix);
+        TextView genres = (TextView) Host.withText(bar, "Genres");
+        assertEquals(selected, genres.getCurrentTextColor());
+        assertEquals(common, ((TextView) Host.withText(bar, "Favorite")).getCurrentTextColor());
+        assertArrayEquals(new int[]{selected, centre(genres)}, Host.indicatorMark(bar));
     }
 
     private static int notificationColor(PlayerService service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification posted is read, and the lookup throws if none has been
-        // posted.
-        return shadowOf(manager).getAllNotifications().get(0).color;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The player keeps a single notification and a skin change must update it in place. If a
+        // second one were posted, reading the first would return a stale colour, so the count is
+        // pinned before the colour is read; this also fails plainly when none has been posted.
+        assertEquals(1, posted.size());
+        return posted.get(0).color;
     }
 
     private static SkinActivity launchSkins() {
@@ -92,17 +102,20 @@
         TextView green = (TextView) Host.withText(bar, "Green");
         red.performClick();
         // Tapping the Red tab moves the pager to page 3; the selected tab's text becomes
-        // 0xff000000 and the mark sits at its centre.
+        // 0xff000000, the Green tab stays 0xff888888 and the mark sits at Red's centre in the
+        // selected colour.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(0xff000000, red.getCurrentTextColor());
+        assertEquals(0xff888888, green.getCurrentTextColor());
         assertArrayEquals(new int[]{0xff000000, centre(red)}, Host.indicatorMark(bar));
 
         // Moving the pager directly to page 2 (Green) updates the tabs too: Green turns
-        // 0xff000000, Red turns 0xff888888, and the mark moves to Green's centre.
+        // 0xff000000, Red turns 0xff888888, and the mark moves to Green's centre while keeping
+        // the selected colour.
         pager.setCurrentItem(2);
         assertEquals(0xff000000, green.getCurrentTextColor());
         assertEquals(0xff888888, red.getCurrentTextColor());
-        assertEquals(centre(green), Host.indicatorMark(bar)[1]);
+        assertArrayEquals(new int[]{0xff000000, centre(green)}, Host.indicatorMark(bar));
 
         // Select saves the page's skin name in lower case, closes the screen and opens
         // MainActivity in the _green colours.
@@ -130,19 +143,26 @@
         PlayerService service = PlayerServiceTest.playing();
         MainActivity main = Host.launch(MainActivity.class, null);
         assertMainInSkin(main, "");
+        // The notification starts in the default indicator colour, which differs from blue, so the
+        // checks below can only pass if the skin change really reaches the service.
+        int defaultIndicator = color(main, "color_indicator_common");
+        int blueIndicator = color(main, "color_indicator_common_blue");
+        assertTrue(defaultIndicator != blueIndicator);
+        assertEquals(defaultIndicator, notificationColor(service));
         SkinActivity skins = launchSkins();
         Host.withText(skins.findViewById(R.id.magic_indicator_skin), "Blue").performClick();
         skins.findViewById(R.id.btn_select_skin).performClick();
+        assertEquals("blue", PreferencesUtil.getString("music.player.skin.name", null));
         assertMainInSkin(main, "_blue");
         // The notification takes the blue skin's indicator colour, so a live skin change reaches
         // the running service as well as the screen.
-        assertEquals(color(main, "color_indicator_common_blue"), notificationColor(service));
+        assertEquals(blueIndicator, notificationColor(service));
 
         // A fresh SkinActivity selected with no tab tapped stores an empty name, and both main and
         // the notification return to the colours without a suffix.
         launchSkins().findViewById(R.id.btn_select_skin).performClick();
         assertEquals("", PreferencesUtil.getString("music.player.skin.name", null));
         assertMainInSkin(main, "");
-        assertEquals(color(main, "color_indicator_common"), notificationColor(service));
+        assertEquals(defaultIndicator, notificationColor(service));
     }
 }
